The query for a user's own asked questions is paginated, but it only describes a single page. A caller who wants the rest has to read the page info, decide whether there is more, build the follow-up request and join the lists by hand. It is easy to restart at the first page or show a question twice. We want to get the request for the following page from a reply, or nothing when there is no further page, and to join a later page onto those already loaded, without repeated questions and with correct page info and total count.

The query carries limit and offset, and the reply carries a PageInfo with startCursor, endCursor, hasNextPage and hasPreviousPage. Those are the two halves of pagination, but nothing in these classes connects them. Data, MyAskedQuestions and PageInfo are plain data classes without members of their own, so every caller that wants a second page has to work out the rules alone. QnaAlvaRexAPI.kt already constructs this query, so it is the first place that would benefit.

The rules are short, but they are easy to get wrong. endCursor is a nullable String, and hasNextPage is a separate Boolean, so a reply can say that more exists while giving no cursor to continue from. A caller who then sends the query without an offset probably gets the first page again. The decision therefore belongs next to the two fields: PageInfo gets nextOffset(), which returns endCursor when hasNextPage is true and null otherwise. A missing cursor also comes out as null, so both cases mean "stop".

On the query itself I add nextPage(data), which returns a new MyAskedQuestionsQuery with the same limit and the offset taken from the reply. It belongs on the query and not on Data, because the reply holds no limit. It returns null when myAskedQuestions is missing or when nextOffset() is null. I prefer null to an exception, since reaching the last page is the normal end of a loop and the caller can simply test for it.

There is one more way to loop forever: the server could return an end cursor equal to the offset that was just sent. Following it would request the same page again, so nextPage compares the new offset with the current one and returns null when they match. This also means that nextPage is not a retry mechanism. A caller whose request failed should send the same query object again.

Take a query with limit 20 and Optional.Absent as offset, and a reply whose pageInfo has endCursor "c20" and hasNextPage true. Today the caller has only those values and must build the next query by hand. With the change, nextPage gives a query with limit 20 and an offset of "c20". If that second query receives a reply whose endCursor is "c20" again, the result is null, and the same holds for any reply where hasNextPage is false.

The other half is joining pages. I add append to Data, MyAskedQuestions and PageInfo, each handling its own fields. For PageInfo the joined value describes the whole loaded range: startCursor and hasPreviousPage stay from the first page, while endCursor and hasNextPage come from the later one. Keeping either PageInfo whole would be wrong, because the earlier one would point back into the loaded list and the later one would claim that the range starts in the middle. With this mix, nextPage also works on joined data, not only on the latest reply.

Plain concatenation of questions is not enough. If the user asks something new between two requests, the server may shift its pages, and the later page can then start with a question that is already loaded. I therefore skip entries of the later page whose uuid is already present. Entries in questions may be null, and those have no uuid to compare, so they are kept. With loaded uuids a and b plus one null entry, and a later page holding b and c, joining the lists by hand gives a, b, null, b, c, whereas append gives a, b, null, c. Only the overlap between the two pages is filtered. I do not try to clean up duplicates inside one page.

totalCount comes from the later page, because it is the more recent figure. If the first page said 3 and the second says 4, the joined value says 4. Adding the two would be wrong, as each is presumably the overall total and not the size of a page. When one side of Data has no myAskedQuestions, append returns the other side unchanged, so an empty reply never throws away questions that are already loaded.

Existing users are unaffected. The constructor parameters of the three data classes stay as they are, so the adapter that builds Data keeps working, and functions in a data class body take no part in equality or copying. One assumption still has to be checked against the server: that endCursor is the value it expects as offset. Both are strings and the field names suggest it, but these lines do not prove it.

Tests should pin down each reason for a null from nextPage: no myAskedQuestions, hasNextPage false, a null endCursor, and a cursor equal to the current offset. They should also check that the limit carries over, that append drops a repeated uuid but keeps null entries, and that each PageInfo field comes from the right page. The header comment describes what the query offers, so I extend it with a sentence on paging.

@@ -3,7 +3,8 @@
  * optional offset. serializeVariables hands the query itself to PaginationInputAdapter to write
  * those variables, and adapter parses the reply into Data, MyAskedQuestions, PageInfo and the
  * per-question classes. Equality and hashing use both variables, so two instances with the same
- * limit and offset are interchangeable.
+ * limit and offset are interchangeable. To read more than one page, nextPage gives the query that
+ * follows a reply, and append joins a later reply onto the ones already loaded.
  */
 package app.graphql.mobile
 
@@ -58,6 +59,18 @@
     PaginationInputAdapter.toJson(writer, customScalarAdapters, this)
   }
 
+  /**
+   * Returns the query for the page after data, with the same limit, or null when there is no
+   * further page. An end cursor equal to the current offset also gives null, because following it
+   * would request the same page again.
+   */
+  fun nextPage(data: Data): MyAskedQuestionsQuery? {
+    val endCursor = data.myAskedQuestions?.pageInfo?.nextOffset() ?: return null
+    val nextOffset = Optional.Present(endCursor)
+    if (nextOffset == offset) return null
+    return MyAskedQuestionsQuery(limit, nextOffset)
+  }
+
   override fun toString(): String =
       "MobileAndroidMyAskedQuestionsQuery(" +
       "limit=$limit, " +
@@ -65,7 +78,17 @@
 
   data class Data(
     val myAskedQuestions: MyAskedQuestions?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Joins the page that follows this one. If either side has no myAskedQuestions, the other side
+     * is returned unchanged.
+     */
+    fun append(next: Data): Data {
+      val loaded = myAskedQuestions ?: return next
+      val following = next.myAskedQuestions ?: return this
+      return Data(loaded.append(following))
+    }
+  }
 
   /**
    * pageInfo and totalCount are non-null once myAskedQuestions is present, but single entries in
@@ -75,7 +98,21 @@
     val pageInfo: PageInfo,
     val totalCount: Int,
     val questions: List<Question?>
-  )
+  ) {
+    /**
+     * Joins the page that follows this one and takes its totalCount as the more recent figure.
+     * Questions whose uuid is already loaded are skipped, since pages can shift between two
+     * requests. Null entries are kept.
+     */
+    fun append(next: MyAskedQuestions): MyAskedQuestions {
+      val loadedUuids = questions.mapNotNullTo(HashSet<String>()) { it?.uuid }
+      return MyAskedQuestions(
+        pageInfo = pageInfo.append(next.pageInfo),
+        totalCount = next.totalCount,
+        questions = questions + next.questions.filter { it == null || it.uuid !in loadedUuids }
+      )
+    }
+  }
 
   /**
    * Either cursor may be null, while both has-page flags are always set.
@@ -85,7 +122,23 @@
     val endCursor: String?,
     val hasNextPage: Boolean,
     val hasPreviousPage: Boolean
-  )
+  ) {
+    /**
+     * The offset of the following page, or null on the last page or without an end cursor.
+     */
+    fun nextOffset(): String? = if (hasNextPage) endCursor else null
+
+    /**
+     * Describes the range from the start of this page to the end of next.
+     */
+    fun append(next: PageInfo): PageInfo =
+        PageInfo(
+          startCursor = startCursor,
+          endCursor = next.endCursor,
+          hasNextPage = next.hasNextPage,
+          hasPreviousPage = hasPreviousPage
+        )
+  }
 
   data class Question(
     val askedByMe: Boolean?,
